The order screen always starts on the first tab, "all orders". Nothing lets another screen open it directly on "awaiting shipment" or "awaiting receipt". It also forgets the selection: after a rotation or any other re-creation it jumps back to the first tab, even though the fragment the user was looking at is restored.

Wanted: callers can ask for a starting tab when they launch the screen, and a re-created screen comes back on the tab it showed before. A missing or out-of-range request should quietly fall back to the first tab.

Today onCreate ends with a fixed call to setTabFragment(0), placed after initView. The order matters because initView fetches any fragments the manager restored, by the tags "quanbu", "daifahuo" and "daishouhuo". setTabFragment can then hide them all before showing one. The fixed index is the whole problem. The activity never reads its intent, so a caller cannot choose a tab. It also never saves which tab was selected, so the only thing that survives re-creation is the set of fragments, not the choice between them.

Take a user who opens the screen, taps "待收货" and then rotates the device. Before the rotation, tab 0 and tab 2 have both been added, because onCreate opened tab 0 and the tap opened tab 2. After it, initView finds quanBuFragment and daiShouHuoFragment by tag, and daiFaHuoFragment stays null. setTabFragment(0) hides both, shows quanBuFragment and greys every label except "全部". The user is back on the first tab, and the order list they were reading is still alive but hidden.

A fresh launch from another screen that wants to show orders awaiting shipment has the same limit. Whatever it puts in the intent, the screen opens on tab 0 and creates QuanBuFragment first. That is an extra fragment and probably an extra network load, for a tab the caller never wanted.

My fix has two parts that meet in one place, the choice of the start tab in onCreate. If savedInstanceState is not null, the tab comes from a saved int. Otherwise it comes from an int extra on the launching intent, defaulting to 0. Saved state must win: on re-creation the system hands the same launching intent back. Reading the extra first would throw away the user's later taps and return to whatever tab the caller asked for.

To save the tab I need a field for the current selection and an onSaveInstanceState override that puts it into the Bundle. The field is set in setTabFragment after the switch, but only when the index is one of the three tabs. The method's doc says any other value leaves every label grey and every fragment hidden. I keep that behaviour and do not record such an index as the selection. I extend the doc to say the last valid index is remembered.

I considered a second way to find the tab after re-creation. The fragment manager restores each fragment's hidden flag, so in principle onCreate could look for the one restored fragment that is not hidden. That relies on manager internals, does nothing for the intent case, and breaks down when no fragment was added yet. One saved int is simpler and obviously correct. A static field shared across instances would be worse still. It would leak one screen's choice into the next unrelated launch.

For callers I add a public constant for the extra's key and public constants for the three tab indices. The indices are the same 0, 1 and 2 that onClick passes today, so nothing about the existing switch changes. I also add a small static factory that builds the intent with the extra set, so callers do not assemble it by hand. That needs imports for Intent and Context, which the file does not have yet. The key is plain "tab". It is a new contract, so no stored format or server setting depends on it.

Bad input is handled in one helper. isValidTab accepts exactly the three tab constants, and resolveTab maps anything else to the first tab. onCreate passes the chosen index through resolveTab before calling setTabFragment. An extra of 7, or -1, therefore behaves like today's launch and opens tab 0. It does not hit the switch's fall-through, which would leave the screen with no visible content.

Now the restored-tab example under the new lines. The user taps tab 2, so currentTab becomes 2 and onSaveInstanceState stores 2. After rotation, savedInstanceState.getInt returns 2, resolveTab leaves it as 2, and setTabFragment(2) hides both restored fragments. It then finds daiShouHuoFragment already set, so it shows that instance instead of creating a new one, gives "待收货" the #424242 colour and shows its underline. currentTab becomes 2 again, so a second rotation behaves the same.

A fresh launch with the extra set to 1 reads 1 from getIntExtra and calls setTabFragment(1). daiFaHuoFragment is null, so it is created and added with the "daifahuo" tag. quanBuFragment and daiShouHuoFragment stay null until their tabs are tapped, which the existing null checks already handle. A launch without the extra gets the default 0 and behaves exactly as the screen does now, so existing callers that start the activity plainly see no difference. The fragments keep taking the activity in their constructors and casting it to NewBillActivity, and none of that is touched.

One edge case needs a look: can a saved index point at a tab whose fragment was never added? currentTab only changes inside setTabFragment for a valid index. Every such call adds the tab's fragment or shows it, so a saved tab always had its fragment in the manager when the state was saved. On restore, either the tag lookup finds it and it is shown, or the field is null and a new one is added. Both paths are already correct. Saved state from a build without this key makes getInt fall back to 0.

Two comments become false and need mending. The class header says onCreate "then opens tab 0", and the comment above the call in onCreate says the same. Both now describe the start tab as the one shown before re-creation, else the one requested by the intent, else the first. The remark about initView running first still holds and stays.

Tests should cover four cases. A launch with the extra at 2 shows only the "daishouhuo" fragment and leaves the other two uncreated. A launch with an out-of-range extra, such as 5, opens tab 0. After tapping tab 1 and re-creating the activity, tab 1's fragment is visible, it is the same restored instance, and its label has the selected colour. A re-creation whose intent still carries extra 2, after the user moved to tab 0, comes back on tab 0.

@@ -1,13 +1,17 @@
 /*
  * Shows an order list screen with three tabs, each backed by a fragment placed in rl_bill_content.
- * onCreate looks up the views and any fragments restored by tag, wires the clicks, then opens tab
- * 0, and every tab click goes through setTabFragment. That method greys all labels and hides every
+ * onCreate looks up the views and any fragments restored by tag, wires the clicks, then opens the
+ * start tab: the one shown before the screen was re-created, else the one requested through the
+ * EXTRA_TAB intent extra, else tab 0. Every tab click goes through setTabFragment, which also
+ * remembers the selected tab so it can be saved. That method greys all labels and hides every
  * fragment that exists. It then highlights the chosen tab and either adds its fragment on first
  * use or shows it again, all in one transaction, so each fragment is created once per activity
  * instance and only the chosen one is left visible.
  */
 package com.evnenor.phone.designer.buyhair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +26,17 @@
 
 public class NewBillActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_QUANBU, TAB_DAIFAHUO or
+     * TAB_DAISHOUHUO. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_DAIFAHUO = 1;
+    public static final int TAB_DAISHOUHUO = 2;
+    /** Key under which the selected tab survives re-creation of the screen. */
+    private static final String STATE_TAB = "state_current_tab";
+
     private ImageButton btn_back;
     private TextView tv_title;
 
@@ -41,6 +56,8 @@
     private QuanBuFragment quanBuFragment;
     private DaiFaHuoFragment daiFaHuoFragment;
     private DaiShouHuoFragment daiShouHuoFragment;
+    /** The tab last opened through setTabFragment; saved with the screen's state. */
+    private int currentTab = TAB_QUANBU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +67,25 @@
         initView();
         fillData();
 
-        // Opening tab 0 after initView means restored fragments are already known and get hidden,
-        // leaving only the first tab showing.
-        setTabFragment(0);
+        // Opening the start tab after initView means restored fragments are already known and get
+        // hidden, leaving only the chosen tab showing. A re-created screen goes back to the tab it
+        // showed before, even though its intent still carries the original request; a fresh one
+        // takes the tab asked for in the intent, or the first tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_QUANBU);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU);
+        }
+        setTabFragment(resolveTab(startTab));
 
     }
 
     /**
      * i is 0, 1 or 2 for the three tabs, and any other value leaves every label grey and every
      * fragment hidden. For example, a second click on tab 1 finds daiFaHuoFragment set, hides all
-     * three and shows it again, so its state is kept rather than rebuilt.
+     * three and shows it again, so its state is kept rather than rebuilt. A valid index is also
+     * remembered as the current tab, so it can be saved and reopened after re-creation.
      */
     private void setTabFragment(int i) {
         resetTv();
@@ -101,6 +127,9 @@
                 }
                 break;
         }
+        if (isValidTab(i)) {
+            currentTab = i;
+        }
         fragmentTransaction.commit();
     }
 
@@ -179,4 +208,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen the same tab instead of jumping back to the first one.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_QUANBU,
+     * TAB_DAIFAHUO and TAB_DAISHOUHUO open the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_QUANBU || tab == TAB_DAIFAHUO || tab == TAB_DAISHOUHUO;
+    }
+
+    /**
+     * Maps a requested tab to one setTabFragment can show, so a bad request never leaves the
+     * screen with every fragment hidden.
+     */
+    private static int resolveTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_QUANBU;
+    }
+
 }
